The remote-control learning screen behaves badly when Android recreates it, for example on rotation. The new instance sends the learning or pairing request to the host again and restarts the countdown at 15 seconds. The countdown is also driven by a worker thread that sleeps in a loop and reads a plain int written on the main thread, so it can keep going after the screen has been cancelled. The screen should resume a countdown or a shown result after recreation without sending the request twice. All timing should run on the main thread and stop cleanly when the screen goes away.

Today the screen starts a worker thread in initView. The thread loops while the volatile `thread` field is non-null. Each pass it sleeps one second and then posts a `Message` with what 1 to `handler`. When it sees `timeOut == 0` it sleeps two more seconds and posts what 2 instead. MyHandler decrements `timeOut` on each what 1, clamps it at 0, and at zero swaps `ll4` for `llTimeOut` and writes `strTips` into `tvInfo`. On what 2 it nulls `thread` and calls `finish()`. The broadcast receiver forces `timeOut` to 0, picks the tip from `strTipsCount` by the parsed code, and posts a what 1 so the panel appears at once.

The first real gap is recreation. onCreate always calls initView, and initView always runs the `switch(type)` that calls `e5Global.startLearning(type,(byte)id)` or `e5Global.setSmartCZ(1, id)`. Nothing is saved in `onSaveInstanceState`, so `timeOut` goes back to its initializer of 15 and `strTips` back to its table default. Suppose a user starts learning with type 1 and rotates the phone with 9 seconds left. The host receives a second learning request, and the screen shows a fresh 15-second count. If the rotation happens while the result panel is already up, the outcome disappears and the spinner comes back for another 15 seconds.

The second gap is the threading itself. The worker reads `timeOut` from another thread, but `timeOut` is not volatile, so there is no guarantee it ever sees the 0 written by MyHandler or the receiver. Only `thread` is volatile. Cancelling through `llCanel` calls `finish()`, and onDestroy nulls `thread`. If the thread is inside its two-second sleep at that moment, it still posts a what 2 to the handler of a destroyed activity, which calls `finish()` again. Nothing breaks badly, but a sleeping thread per screen, posting into a dead activity, is the wrong tool when the handler can time itself.

Fixing only the missing volatile would leave the thread and the resend on recreation. Saving state while keeping the thread would mean restarting a thread with a partly elapsed count and tuning its sleeps to match. Both fixes become simple once the countdown lives entirely on the main looper. So I am moving the timing into MyHandler with `sendEmptyMessageDelayed` and dropping the worker.

I keep the two message kinds, now named in constants: a tick, which was what 1, and a close, which was what 2. On a tick the handler decrements `timeOut`. Above zero it updates `loadTime` and schedules the next tick 1000 ms later. At zero or below it calls one shared routine that removes pending ticks and closes, sets `timeOut` to 0, shows the result panel, and schedules the close. The close message just calls `finish()`.

The close delay matters for behaviour. On the timeout path today, the fifteenth tick reaches 0, then the worker sleeps 1000 ms and 2000 ms before posting what 2, so the result stays up about three seconds. I set the delay constant to 3000 ms, which keeps that timeout path the same. After a reply, the present close time depends on where the worker is in its loop, and the old comment says about two to three seconds. With the new code it is always 3000 ms after the reply. That is a small, deliberate change, and I state it in the header comment.

Because `registerReceiver` is called without a handler, `onReceive` runs on the main thread. The receiver can therefore call the shared finishing routine directly instead of writing `timeOut` and posting a message. The tip selection by code 0, 1 or 2 stays exactly as it is, and other codes still keep the current tip. Take a reply of "1" arriving at 7 seconds left. Today `timeOut` becomes 0, the posted tick takes it to -1 and clamps it to 0, the panel shows `strTipsCount[3]`, and the screen closes two to three seconds later. With the new code the panel shows `strTipsCount[3]` right away and the close comes 3000 ms later.

A second reply while the result is up goes through the same routine. It updates the text and moves the close to 3000 ms after that reply, instead of racing the worker. A reply whose `msg` is not a number still throws from `Integer.parseInt`, as it does today. That is not what this task is about, and I leave it alone.

For recreation, I pass `savedInstanceState` into initView. The tip is still first set from `strTipsCount[0]` or `[1]` by `type`. Then, only when the bundle is null, the request switch runs. When a bundle is present, I restore `timeOut` and `strTips` from it and send nothing. After that a single branch picks what to run. If `timeOut` is 0 or below, I call the finishing routine, so a recreated screen shows the stored result and closes after the same delay. Otherwise `loadTime` shows the current count at once and the first tick is scheduled. `onSaveInstanceState` stores `timeOut` and `strTips` under two private keys.

In the rotation example, the restored instance now shows "9s" and carries on from there, and the host sees one request. A reply that arrives during the short gap between the old receiver being unregistered and the new one being registered is still lost. That was already true and is not something I can close from this screen.

Setting `loadTime` right away on a normal start means the label reads "15s" from the first frame instead of whatever the layout text holds until the first tick. The layout probably holds the same value. Either way, showing the real count immediately is necessary for the restored case.

The handler is now built in onCreate before initView, because initView itself posts to it. In the old order the worker only touched `handler` after its first one-second sleep, so that was never an actual crash. With direct posts from initView the order has to be right. onDestroy calls `handler.removeCallbacksAndMessages(null)` so no tick or close reaches a destroyed screen, and it keeps the existing swallowed `unregisterReceiver` call. The `thread` field and the `run` Runnable go away because nothing drives them any more. `learningForm` is only launched through `setClass` elsewhere in the program, so nothing else depends on them. The `Message` import stays, since handleMessage still takes one.

What a test should pin down: starting with type 1 or 2 calls `startLearning` exactly once, and type 3 calls `setSmartCZ` once. Recreating with a saved bundle calls neither. After fifteen ticks the result panel is visible and `finish` follows 3000 ms later. A reply with "2" shows `strTipsCount[4]` immediately and cancels further ticks. After the screen is cancelled, no message is delivered at all.

I also correct the comments that describe the worker and its sleeps, including the file header. Otherwise they would point readers at a thread that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Waits for a remote-control learning or code-pairing run on the alarm host and then shows the
  * outcome. The "type" extra picks the request sent in initView (1 or 2 start learning, 3 calls
- * setSmartCZ), and "id" is passed along with it. A background thread posts a tick each second to
- * MyHandler, which counts timeOut down from 15 on the main thread. At zero it swaps the spinner
- * panel for a result panel showing strTips. A reply broadcast sets timeOut to 0 and picks the
- * result text, so the same handler path shows it, and a later message 2 from the thread closes the
- * screen.
+ * setSmartCZ), and "id" is passed along with it. MyHandler posts itself a tick each second on the
+ * main thread and counts timeOut down from 15. At zero it swaps the spinner panel for a result
+ * panel showing strTips and closes the screen CLOSE_DELAY later. A reply broadcast picks the result
+ * text and takes the same path at once, so the close always comes CLOSE_DELAY after the reply. The
+ * remaining seconds and the tip are kept across a recreation, which then resumes the countdown or
+ * the shown result instead of sending the request again.
  */
 package com.draderix.cn.securityE5;
 
@@ -46,9 +47,19 @@
     TextView loadTime;
     
     /**
-     * Volatile so the worker loop sees null set from the main thread and stops.
-     */
-    volatile Thread thread;
+     * what values handled by MyHandler: a one-second countdown tick and the close request.
+     */
+    static final int MSG_TICK = 1;
+    static final int MSG_CLOSE = 2;
+    /**
+     * How long the result panel stays up before the screen closes, in milliseconds.
+     */
+    static final long CLOSE_DELAY = 3000;
+    /**
+     * Keys for the countdown state kept across a recreation.
+     */
+    private static final String KEY_TIME_OUT = "learning_timeOut";
+    private static final String KEY_TIPS = "learning_strTips";
     MyHandler handler;
     
     String[] strTipsCount = myLanguage.leanding;
@@ -81,12 +92,17 @@
         type = inte.getIntExtra("type", 0);
         id = inte.getIntExtra("id", 0);
         
-        initView();
-        
-        // Built on the main thread, so handleMessage runs there and may update views.
+        // Built on the main thread before initView posts to it, so handleMessage runs there and
+        // may update views.
         handler = new MyHandler();
-    }
-    private void initView(){
+        
+        initView(savedInstanceState);
+    }
+    /**
+     * savedInstanceState is null on a first start, which sends the request to the host. Otherwise
+     * the saved countdown and tip are taken back and nothing is sent again.
+     */
+    private void initView(Bundle savedInstanceState){
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -108,21 +124,36 @@
         }else{
             strTips = strTipsCount[1];
         }
-        switch(type){
-            case 1:
-            case 2:
-                // id is cast to byte, so values above 127 wrap around; for example 200 becomes
-                // -56.
-                e5Global.startLearning(type,(byte)id);
-                break;
-            case 3:
-                e5Global.setSmartCZ(1, id);
-                break;
+        if(savedInstanceState == null){
+            switch(type){
+                case 1:
+                case 2:
+                    // id is cast to byte, so values above 127 wrap around; for example 200 becomes
+                    // -56.
+                    e5Global.startLearning(type,(byte)id);
+                    break;
+                case 3:
+                    e5Global.setSmartCZ(1, id);
+                    break;
+            }
+        }else{
+            // Recreated, for example after a rotation: the request already went out, so only the
+            // remaining seconds and the tip text are taken back.
+            timeOut = savedInstanceState.getInt(KEY_TIME_OUT, timeOut);
+            String savedTips = savedInstanceState.getString(KEY_TIPS);
+            if(savedTips != null){
+                strTips = savedTips;
+            }
         }
         loadTime = (TextView)findViewById(R.id.loadTime);
         
-        thread = new Thread(run);
-        thread.start();
+        if(timeOut <= 0){
+            // The result was already showing; show it again and close after the usual delay.
+            finishCountdown();
+        }else{
+            loadTime.setText(timeOut + "s");
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
         
         openReceiver();
     }
@@ -130,54 +161,47 @@
      * Seconds shown on screen. MyHandler counts it down and a reply forces it to 0.
      */
     int timeOut = 15;
-    Runnable run = new Runnable(){
-
-        @Override
-        public void run() {
-            // Sends one tick (what 1) per second. Once timeOut reaches 0, it waits 2 more seconds
-            // and then sends what 2 to close the screen. It ends when the screen closes, which
-            // clears thread.
-            while(thread != null){
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    if(timeOut == 0){
-                        Thread.sleep(2000);
-                        msg.what = 2;
-                    }else{
-                        msg.what = 1;
-                    }
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Swaps the spinner panel for the result panel and shows strTips and the current count.
+     */
+    private void showResult(){
+        llTimeOut.setVisibility(View.VISIBLE);
+        ll4.setVisibility(View.GONE);
+        TextView tvInfo = (TextView)findViewById(R.id.tvInfo);
+        tvInfo.setText(strTips);
+        loadTime.setText(timeOut + "s");
+    }
+    /**
+     * Stops the countdown, shows the result and schedules the close CLOSE_DELAY later. Main thread
+     * only. A second call, such as a reply while the result is up, refreshes the text and moves
+     * the close to CLOSE_DELAY after that call.
+     */
+    private void finishCountdown(){
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_CLOSE);
+        timeOut = 0;
+        showResult();
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
+    }
     class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                // Clamped at 0 because a reply already sets timeOut to 0, so that tick would take
-                // it to -1. Trace: from 15, the fifteenth tick reaches 0 and shows the result
-                // panel; the worker then sleeps 1 s plus 2 s and sends 2.
-                timeOut--;
-                if(timeOut <= 0){
-                    timeOut = 0;
-                    llTimeOut.setVisibility(View.VISIBLE);
-                    ll4.setVisibility(View.GONE);
-                    TextView tvInfo = (TextView)findViewById(R.id.tvInfo);
-                    tvInfo.setText(strTips);
-                }
-                loadTime.setText(timeOut + "s");
-            }else{
-                if(thread != null){
-                    
-                }
-                // Clearing thread ends the worker loop after its current sleep.
-                thread = null;
-                finish();
+            switch(msg.what){
+                case MSG_TICK:
+                    // Trace: from 15, the fifteenth tick reaches 0, shows the result panel and
+                    // schedules the close; no further tick is scheduled after that.
+                    timeOut--;
+                    if(timeOut <= 0){
+                        finishCountdown();
+                    }else{
+                        loadTime.setText(timeOut + "s");
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    }
+                    break;
+                case MSG_CLOSE:
+                    finish();
+                    break;
             }
         }
     }
@@ -197,9 +221,6 @@
                 case 101://学习对码结果
                 case 168:/******遥控器学习结果返回*****/
                 case 169:/******主机对码结果返回*****/
-                    // With timeOut at 0, the worker sends 2 on its next pass, so the screen closes
-                    // within about two to three seconds.
-                    timeOut = 0;
                     int res = Integer.parseInt(msg);
                     // Code 0 means unknown, 1 success and 2 over the limit. Any other code keeps
                     // the current tip.
@@ -214,21 +235,27 @@
                             strTips = strTipsCount[4];//超过上限
                             break;
                     }
-                    // A tick is sent at once so the result panel appears without waiting for the
-                    // worker.
-                    Message ms1 = new Message();
-                    ms1.what = 1;
-                    handler.sendMessage(ms1);
+                    // onReceive runs on the main thread, so the countdown stops here, the result
+                    // panel appears at once and the screen closes CLOSE_DELAY later.
+                    finishCountdown();
                     break;
             }
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds and the tip so a recreated screen carries on instead of
+        // sending the request again and starting over from 15.
+        outState.putInt(KEY_TIME_OUT, timeOut);
+        outState.putString(KEY_TIPS, strTips);
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Clearing thread stops the worker loop after its current sleep. Any exception from
-        // unregistering is dropped.
-        thread = null;
+        // Drops any pending tick or close so nothing reaches this screen once it is gone. Any
+        // exception from unregistering is dropped.
+        handler.removeCallbacksAndMessages(null);
         try{unregisterReceiver(myReceiver);
         }catch(Exception e){}
     }
